The pager tab strip finds the parts of a tab by counting child views: the title is whatever sits last in the first child, and the red dot is whatever sits second. That layout is spelled out only in a comment at the top, while building, selecting and dot handling each depend on it separately. Adding or reordering a view inside a tab would colour or show the wrong thing, or crash on a cast. Make each tab's title and red dot directly reachable by name, with appearance and behaviour unchanged for existing callers.

Each tab is assembled inline in the rebuild loop as a plain FrameLayout. A centred LinearLayout goes in first, holding an optional icon and then a TextView, and a small red View goes in second. Once the loop moves on, the local variables for the TextView and the dot are gone, so any later code that needs them has to find them again by position in the view tree.

Two places do that. In select, the title is recovered by casting the tab's child 0 to LinearLayout, taking the child at getChildCount() - 1 and casting that to TextView. In redDot, the dot is recovered as child 1 of the tab. The comment at the top of the file has to warn that both rely on that shape. The shape is therefore a contract between three pieces of code that the compiler cannot check, and the name title appears nowhere in the code that reads it.

The cost shows up as soon as someone touches the layout. If a counter were added after the title in the content row, select would colour the counter, or throw ClassCastException if the counter were not a TextView. If a background view were put in before the dot, showing the dot would reveal that view instead. Nothing at the point of such a change would hint at the trouble, apart from the comment at the top and the one in the loop that calls the dot the tab's second child. Today's layout is consistent, so this is a matter of clarity and safety, not a visible fault.

I want a small private nested class, TabView, that extends FrameLayout, builds its own content and keeps the title and the dot in final fields. The loop then only decides what a tab shows, meaning which icon Uri and which text, and TabView decides how that is laid out. select reads tab.title and redDot returns the redDot field. The fields are assigned in the constructor, so a tab cannot exist without both parts.

There are lighter alternatives. Index constants would give the numbers names but leave the dependence on order, and the title is not even at a fixed index because the icon is optional. Generated ids with findViewById, or view tags, would still mean a lookup and a cast at each use. Parallel lists of titles and dots held by the strip would have to be cleared in step with removeAllViews. Keeping the references on the tab view avoids that, because they disappear together with the view when the tabs are rebuilt.

Take a tab whose icon Uri ends in a numeric resource id, with the text "Family". Under the present lines the content row has two children, select computes index 1 and reaches the TextView. A tab with a null icon has one child, so the same expression gives index 0 and again reaches the TextView. Under the new lines both cases go straight to tab.title, which is the TextView created with that text, and the colour chosen by i == position is applied to the same view as before.

The failure case should stay as it is too. With three tabs, asking for the dot at position 5 makes getChildAt return null; the cast lets null through, and the call to getChildAt(1) on it throws NullPointerException. With the new lines the cast again lets null through and reading the redDot field throws the same exception, so the comment above that method remains true. I don't want to turn this into a silent no-op as part of a readability change.

The loop still asks the adapter for the page title, then the icon, then the tab text, and a non-null tab text still replaces the page title. An icon that is null or has no last path segment still adds no ImageView. One detail does shift: the segment is parsed inside the TabView constructor, so for a segment that is not a number the NumberFormatException arises after the tab text has been fetched instead of before. It still comes out of the same rebuild, and I see no reason for a caller to depend on the difference.

For callers nothing else moves. The message centre fragment sets the colours, turns the indicator off, rebuilds the tabs and shows or hides dots through the public methods, and none of those signatures change. Each child of the strip is still a FrameLayout, since TabView is a subclass, and it is private so nobody can start depending on it. The header comment has to change along with the code, because its description of child indexes would otherwise document a dependency that no longer exists.

A test should pin down behaviour that must survive: build tabs from an adapter that mixes pages with and without an icon, select one, and check that only its title has the select colour. It should also show and hide the dot on one tab and check that the others stay hidden, and confirm that a position beyond the last tab still throws NullPointerException. Such a test is best written against the title text and the dot's visibility, not child indexes, so that it doesn't bring back the assumption being retired here.

@@ -1,9 +1,8 @@
 /*
  * Rebuilds one tab view per adapter page in notifyDataSetChanged and keeps the selected index;
  * page swipes, clicks and rebuilds all go through select. setViewPager must run first, because
- * notifyDataSetChanged and onPageSelected use the pager. Each tab is a FrameLayout with a content
- * row at index 0, whose last child is the title, and the red dot at index 1; select and redDot
- * rely on that shape.
+ * notifyDataSetChanged and onPageSelected use the pager. Each tab is a TabView, which keeps its
+ * title and red dot in fields, so select and redDot do not depend on the order of its children.
  */
 package com.calverex.smart.uispecs.component.tab;
 
@@ -28,6 +27,32 @@
 public class PagerTab extends LinearLayout {
     public interface OnItemTabClickListener {
         void onItemTabClick(int position);
+    }
+
+    /** One tab: a centred row of an optional icon and the title, with the red dot on top of it. */
+    private static class TabView extends FrameLayout {
+        final TextView title;
+        final View redDot;
+
+        TabView(Context context, Uri icon, CharSequence text) {
+            super(context);
+            LinearLayout content = new LinearLayout(context);
+            content.setGravity(Gravity.CENTER);
+            if (icon != null && icon.getLastPathSegment() != null) {
+                ImageView iconView = new ImageView(context);
+                iconView.setImageResource(Integer.parseInt(icon.getLastPathSegment()));
+                content.addView(iconView);
+            }
+            title = new TextView(context);
+            title.setText(text);
+            content.addView(title);
+            addView(content);
+            redDot = new View(context);
+            redDot.setBackgroundColor(Color.RED);
+            redDot.setVisibility(GONE);
+            // 12 by 12 pixels at the top end corner, hidden until showRedDot.
+            addView(redDot, new FrameLayout.LayoutParams(12, 12, Gravity.END | Gravity.TOP));
+        }
     }
 
     private ViewPager viewPager;
@@ -83,31 +108,15 @@
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
-            FrameLayout tab = new FrameLayout(getContext());
-            LinearLayout content = new LinearLayout(getContext());
-            content.setGravity(Gravity.CENTER);
+            Uri icon = null;
             CharSequence text = adapter.getPageTitle(i);
             if (adapter instanceof ITabPagerAdapter) {
-                Uri icon = ((ITabPagerAdapter) adapter).getTabIconUri(i);
-                if (icon != null && icon.getLastPathSegment() != null) {
-                    ImageView iconView = new ImageView(getContext());
-                    iconView.setImageResource(Integer.parseInt(icon.getLastPathSegment()));
-                    content.addView(iconView);
-                }
+                icon = ((ITabPagerAdapter) adapter).getTabIconUri(i);
                 if (((ITabPagerAdapter) adapter).getTabText(i) != null) {
                     text = ((ITabPagerAdapter) adapter).getTabText(i);
                 }
             }
-            TextView textView = new TextView(getContext());
-            textView.setText(text);
-            content.addView(textView);
-            tab.addView(content);
-            View dot = new View(getContext());
-            dot.setBackgroundColor(Color.RED);
-            dot.setVisibility(GONE);
-            // The dot is the tab's second child, 12 by 12 pixels at the top end corner, hidden
-            // until showRedDot.
-            tab.addView(dot, new FrameLayout.LayoutParams(12, 12, Gravity.END | Gravity.TOP));
+            TabView tab = new TabView(getContext(), icon, text);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,7 +149,7 @@
      * NullPointerException.
      */
     private View redDot(int position) {
-        return ((FrameLayout) getChildAt(position)).getChildAt(1);
+        return ((TabView) getChildAt(position)).redDot;
     }
 
     public void onPageSelected(int position) {
@@ -151,9 +160,8 @@
     private void select(int position) {
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            FrameLayout tab = (FrameLayout) getChildAt(i);
-            LinearLayout content = (LinearLayout) tab.getChildAt(0);
-            ((TextView) content.getChildAt(content.getChildCount() - 1)).setTextColor(i == position ? selectTextColor : unSelectTextColor);
+            TabView tab = (TabView) getChildAt(i);
+            tab.title.setTextColor(i == position ? selectTextColor : unSelectTextColor);
             tab.setSelected(i == position);
             // ANDing keeps the colour's RGB and caps its alpha at 0x33: opaque black 0xFF000000
             // becomes 0x33000000, a faint background behind the selected tab.
